The scan report test can pass while the feature is broken. Both seeded runs are the same and have as many UPnP successes as failures, so a report that counts one run twice or swaps the two figures still shows the expected totals. The check that the first preset leaves the totals out only rules out one exact set of numbers. The test also says nothing reaches the clipboard before the copy is confirmed, yet never checks it. Make the test catch these faults, keeping every check it already makes.

The present test seeds its history from a single timeline, used for both runs. That timeline tries two UPnP descriptions and reads one, so the expected line says 4 tried, 2 succeeded, 2 failed. The trouble is that these figures hardly depend on the logic they are meant to check. Any code that takes either run and counts it twice arrives at the same line, and so does code that puts the failures where the successes belong.

Two wrong versions show this with values. If a totals routine reads the first run twice and never looks at the second, it gets 2 + 2 tried, 1 + 1 succeeded and 1 + 1 failed, which is the present expected line. If it adds up properly but prints failures under 成功 and successes under 失败, it still prints 2 and 2. Both pass today, although the comment above the seeding presents the line as the sum over two runs.

I want two timelines whose sums nothing simpler can produce. The newer run tries three descriptions, reads two and fails on one; the older keeps the present shape of two tried, one read, one failed. Together that is 5 tried, 3 succeeded and 2 failed. The newer run counted twice gives 6, 4 and 2, the older counted twice gives 4, 2 and 2, and a swap gives 2 succeeded and 3 failed. None of these matches the expected line, so each fault now fails the test.

I considered a small function that builds a timeline from a number of successes and failures. It would be shorter, but it would have to compute offsets and counts, and the reader would have to work through it to learn what was seeded. Two literal lists can be checked against the expected line by eye, and they keep the form the present list has. Each start event carries a count equal to the success and failure events that follow it, so the totals agree whether tried descriptions are taken from the start event or from the outcomes.

The seeding loop keeps its order and its spacing: the run one minute old goes in first, then the run two minutes old. Pairing each number with its timeline leaves the completedAtMs expression as it is, and destructuring gives the loop body an events name again. I do not want to change the append order here, because how the store arranges its history is a separate question from how the report sums it.

The negative check on the first page has a similar hole. It asserts that the full line, figures included, is absent under the preset shown at first. If that preset did show the UPnP line but with wrong totals, say 尝试 3, the full text would not match and the assertion would pass. Checking for the fixed beginning of the line, up to and including 尝试, rejects the line whatever its figures are. I stop at 尝试 and not at the bare words UPnP 描述读取, since a heading or a hint could probably use those words legitimately. The new prefix is part of the old full line, so everything the old check rejected is still rejected.

The clipboard part states a rule it does not test. The comment says that copying asks for confirmation before anything reaches the clipboard, but the test clicks 复制 and 确认 back to back and only looks afterwards. An implementation that writes the clip on the first click and then shows a dialog for form's sake would pass. The clipboard has to be inspected between the two clicks, after the interface has settled, so that a write triggered by the first click has had its chance to happen.

For that inspection I put a known text on the clipboard first, instead of asserting that primaryClip is null. A null check relies on nothing having touched the clipboard earlier, and it says nothing about a copy that clears what was there. With a known text in place, the middle check reads it back and fails on a premature copy or an early clearing alike. I take the ClipboardManager from the same application context the test already uses, so seeding and reading go through one object.

The known text changes what the last check means, so its comment must change too. Today the !! on primaryClip is what fails the test when nothing is copied. Once a clip is always there, that no longer holds; the failure comes from the comparison, because the earlier text is not the rendered report. The protection stays and only its mechanism moves. The comment about the expected text also says the clipboard must hold nothing more than the report, while only the first item is read, so I assert that the clip has exactly one item.

The comment at the top calls the runs identical and describes one success and one failure each, which stops being true, so it has to describe the two different runs and the confirmation check. ClipData needs an import, and everything else comes from what the test already uses. No application code is involved: if the totals, the first preset and the confirmation work as the comments claim, the sharper test should pass, and if one of them does not, that is a fault worth finding.

@@ -1,11 +1,13 @@
 /*
- * Seeds two identical complete runs. Each run's timeline tries two UPnP descriptions, with one
- * success and one failure. The test checks that the 发现与描述 report preset adds the UPnP totals line
- * and is still selected after a relaunch. It also checks that copying puts exactly the renderer's
- * text for that preset on the clipboard.
+ * Seeds two complete runs whose UPnP results differ: three descriptions tried with two read, and two
+ * tried with one read. The test checks that the 发现与描述 report preset adds the UPnP totals line,
+ * summed over both runs, and is still selected after a relaunch. It also checks that copying leaves
+ * the clipboard alone until it is confirmed, and then puts exactly the renderer's text for that
+ * preset on it.
  */
 package com.lanrovel.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.hasContentDescription
@@ -36,8 +38,20 @@
     fun presetChangesTheReportSurvivesARestartAndCopyExportsTheRenderedText() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val now = System.currentTimeMillis()
-        // Each run as a complete scan records it: two UPnP descriptions tried, one read.
-        val events = listOf(
+        // Each run as a complete scan records it. The newer one tried three UPnP descriptions and
+        // read two.
+        val newerEvents = listOf(
+            DirectScanEvent(DirectScanEventKind.SCAN_STARTED, 0),
+            DirectScanEvent(DirectScanEventKind.MDNS_RESPONSE, 1_200, count = 2),
+            DirectScanEvent(DirectScanEventKind.SSDP_RESPONSE, 1_500),
+            DirectScanEvent(DirectScanEventKind.UPNP_STARTED, 2_000, count = 3),
+            DirectScanEvent(DirectScanEventKind.UPNP_SUCCEEDED, 2_400),
+            DirectScanEvent(DirectScanEventKind.UPNP_SUCCEEDED, 2_700),
+            DirectScanEvent(DirectScanEventKind.UPNP_FAILED, 3_300),
+            DirectScanEvent(DirectScanEventKind.SCAN_FINISHED, 8_000),
+        )
+        // The older one tried two and read one.
+        val olderEvents = listOf(
             DirectScanEvent(DirectScanEventKind.SCAN_STARTED, 0),
             DirectScanEvent(DirectScanEventKind.MDNS_RESPONSE, 1_200, count = 2),
             DirectScanEvent(DirectScanEventKind.SSDP_RESPONSE, 1_500),
@@ -46,10 +60,10 @@
             DirectScanEvent(DirectScanEventKind.UPNP_FAILED, 3_100),
             DirectScanEvent(DirectScanEventKind.SCAN_FINISHED, 8_000),
         )
-        // Two runs of this timeline sum to 4 tried, 2 succeeded and 2 failed, the figures in
-        // upnpLine below.
+        // Together they sum to 5 tried, 3 succeeded and 2 failed, the figures in upnpLine below.
+        // Neither run counted twice gives these, and swapping successes and failures shows too.
         val store = SecureStore(context)
-        (1..2).forEach { k ->
+        listOf(1 to newerEvents, 2 to olderEvents).forEach { (k, events) ->
             store.appendDirectScanRun(
                 DirectScanRun(
                     completedAtMs = now - k * 60_000L,
@@ -59,12 +73,13 @@
                 ),
             )
         }
-        val upnpLine = "UPnP 描述读取：尝试 4，成功 2，失败 2"
+        val upnpLineStart = "UPnP 描述读取：尝试"
+        val upnpLine = "$upnpLineStart 5，成功 3，失败 2"
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.openPage("设备")
-            // The preset shown at first does not include the UPnP line.
-            compose.onNodeWithText(upnpLine, substring = true).assertDoesNotExist()
+            // The preset shown at first does not include the UPnP line, whatever its figures.
+            compose.onNodeWithText(upnpLineStart, substring = true).assertDoesNotExist()
             compose.click("发现与描述")
             compose.onNodeWithText(upnpLine, substring = true).assertExists()
         }
@@ -76,8 +91,14 @@
             compose.onNode(hasContentDescription("报告预设：发现与描述，已选择")).assertExists()
             compose.onNodeWithText(upnpLine, substring = true).assertExists()
 
-            // Copying asks for confirmation before anything reaches the clipboard.
+            // Copying asks for confirmation before anything reaches the clipboard, so the text put
+            // there first must still be there while the question is open.
+            val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+            val earlierText = "复制前的剪贴板内容"
+            clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
             compose.click("复制")
+            compose.waitForIdle()
+            assertEquals(earlierText, clipboard.primaryClip!!.getItemAt(0).text.toString())
             compose.click("确认")
             compose.waitForIdle()
             // The expected text is built from the same history and the DISCOVERY sections, so the
@@ -86,8 +107,9 @@
                 DirectScanSessionReportPolicy.build(model.state.directScanHistory),
                 DirectScanReportPreset.DISCOVERY.sections,
             )
-            // !! fails the test if nothing was copied.
-            val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            // If nothing was copied, the clip still holds earlierText and the comparison fails.
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
             assertEquals(expected, clip.getItemAt(0).text.toString())
         }
     }
